Once the update dialog switches to showing download progress, there is no way back. The button row and divider are hidden for good, so if the download fails or is interrupted, the user is left with a frozen progress bar and no buttons. If the dialog was created as non-cancelable, it cannot be left at all.

Callers need a way to leave the progress display and bring back the buttons exactly as they were first laid out. They should be able to show a short status line, such as a failure notice, above the buttons. They should also be able to ask whether the dialog is currently in progress mode.

The Builder does two jobs. It records values through its setters, and after create it keeps the inflated binding so it can change the live dialog. setProgress is the only method that uses the binding after create. It makes progressBar and tvUpdateProgress visible, sets dialogButtonLl and dialogHorizontalDivierView to GONE, and writes the fixed prefix plus the number and a percent sign into the label. No code path ever makes dialogButtonLl visible again. The switch to progress only goes one way.

The positive button's listener is called with which = 1, and the dialog is not dismissed. Its doc comment says this is so progress can then be shown through setProgress. The intended flow is therefore: the user presses the positive button, the caller starts a download, and the caller feeds setProgress. The fragment that builds this dialog keeps both the Builder and the dialog in fields, probably for exactly this purpose. Downloads fail, though. When one does, the caller can only leave the dialog sitting on its last percentage or dismiss it. If the dialog came from create(false), the back press does not help, and the user has no way out.

Take an example. Two button setters were called, and setProgress(42) has just run, when the download fails. The label shows the prefix followed by "42%", and the bar sits at 42. The button row and the divider are GONE. Nothing the caller can do through the Builder changes that. With the new lines, the caller calls showButtons with a failure message. The bar becomes GONE, and the label stays visible with that message. dialogButtonLl becomes VISIBLE. Because the list holds two entries, initButtons makes the divider and both buttons visible and gives them their right and left backgrounds again. The user can press the positive button to retry, which calls the positive listener a second time, or press the negative button, which dismisses as before.

The restore does not rebuild the button layout by hand. It calls initButtons, which already encodes every rule about how many setter calls were made and which side has text. This matters most in the one-button case. If only setPositiveButton was called, initButtons hides the negative button and gives the positive one the single-button background. Re-running it reproduces that exactly. A hand-written "make both buttons visible" would wrongly bring back an empty negative button. initButtons also sets the divider's visibility in both branches, so the restore does not need to touch the divider itself.

One thing initButtons does not cover is dialogButtonLl. It never changes the row's container, because at create time the row is simply there. setProgress sets the row to GONE, so the restore has to set it back to VISIBLE explicitly before calling initButtons. When no button setters were called, initButtons hides both buttons and the divider. The row then ends up visible but empty, which matches how the dialog looked straight after create in that case.

I also considered moving back to buttons automatically, for example inside setProgress when the value reaches some end state. I rejected it. A completed download and a failed one both end the progress display. Only the caller knows which one happened and whether offering the buttons again makes sense. On success the caller probably dismisses the dialog or hands off to an installer instead. Another option was to have the caller re-run create, but that builds a brand-new dialog and binding. The shown dialog would not change, and setProgress would then point at a dialog that is not on screen. An explicit method that acts on the existing binding is the smallest step that fits how setProgress already works.

The restore comes in two forms. The no-argument showButtons hides both the bar and the label. showButtons(CharSequence) keeps the label visible with the given text, so a caller can put something like a failure notice above the buttons without needing a separate view. An empty or null message goes through StringUtils.isEmpty, the same check the file already uses for the title. In that case the label is hidden, and the no-argument form simply passes null. Reusing tvUpdateProgress for this message is reasonable because it sits with the progress display. Once the bar is gone it has no other use. The next setProgress call overwrites its text anyway.

The restore also resets the bar's value to 0. If the caller retries and the new download reports its first progress, the bar does not flash the old 42 before the first update arrives. setProgress sets the value on every call, so this only affects the brief moment before the first new update. It is still cheaper than explaining a stale bar.

To answer "is the dialog in progress mode", the Builder keeps a boolean field. setProgress sets it to true, and showButtons clears it. create clears it as well, because each create call inflates a fresh binding whose views start from the layout as written. That presumably means the bar is hidden and the buttons are laid out by initButtons. A flag left over from a previous dialog would otherwise report progress for a dialog that has never shown any. The getter, isShowingProgress, is public because the caller needs it. For example, a fragment might check it before deciding whether a failure should bring the buttons back or whether the dialog was already back at its buttons.

The edge cases follow from how setProgress already behaves. showButtons acts on the binding from the latest create, like setProgress. Calling it before any create fails in the same way setProgress would, and I am not adding a separate guard for that here. Calling showButtons when no progress is showing is harmless. The bar and label are hidden, the row is made visible, and initButtons re-applies what it applied at create. Calling setProgress again after showButtons works as before and sets the flag back to true, so a retry loop can switch between the two states any number of times.

Nothing that callers do today changes. setProgress keeps its signature, its label text, and its visibility changes. Its only new effect is recording the flag. The static helpers used by the click dispatchers, onNegativeClick and setForce, are not touched. Neither are the listener interfaces or the which values 0 and 1. create still returns a dialog laid out the same way. The only difference is that it resets a field that did not exist before.

Two comments need updating. The class header says the binding is shared with setProgress, so setProgress is valid only after create. It needs to say the binding is also shared with the restore, and that the restore undoes the switch to progress. The setProgress comment should say the buttons stay hidden until showButtons is called. That replaces the old implication that the hiding is permanent, which becomes false once the new method exists.

A test should pin down both button layouts after a round trip. With two setters called, setProgress followed by showButtons should leave the row, divider and both buttons visible. With only setPositiveButton called, the same sequence should leave the negative button GONE and the positive one visible. The test should also check that showButtons with a message leaves the label visible with exactly that text while the bar is GONE. It should check that the no-argument form and an empty string both hide the label. For the flag, it should check that it is false after create, true after setProgress, false after showButtons, and false again after a second create even if the previous dialog was left in progress mode.

Finally, the positive click path does not need to change. While progress is showing, the buttons are not visible, so no click can reach positiveClickAction. After the restore, a click calls the listener with which = 1 and the button text, just as the first click did. That gives the caller a natural retry without any new listener type.

@@ -2,9 +2,10 @@
  * Builds and shows a centred dialog with an optional title, a scrolling list of subtitle and
  * content rows, and up to two buttons, and can switch to a progress display. Builder setters only
  * record values; create builds the dialog, inflates the binding, fills the views and wires the
- * clicks. The binding is created in create and shared with setProgress, so setProgress is valid
- * only after create has run. Button layout is chosen in initButtons from how many button setters
- * were called.
+ * clicks. The binding is created in create and shared with setProgress and showButtons, so both
+ * are valid only after create has run. setProgress swaps the button row for a progress display and
+ * showButtons swaps it back, e.g. after a failed download. Button layout is chosen in initButtons
+ * from how many button setters were called.
  */
 package com.eldero.android.appupdate;
 
@@ -97,6 +98,11 @@
         private CharSequence mPositive;
         private UpdateDialogBinding binding;
         /**
+         * Whether the dialog from the latest create call shows progress instead of its buttons.
+         * Set by setProgress and cleared by create and showButtons.
+         */
+        private boolean mShowingProgress;
+        /**
          * Counts setter calls rather than distinct buttons, so calling setPositiveButton twice
          * gives size 2 and the two-button backgrounds.
          */
@@ -167,7 +173,7 @@
         /**
          * Hides the button row and divider and shows the bar and a label of a fixed prefix plus
          * the value and a percent sign, e.g. 42 gives the prefix followed by "42%". Acts on the
-         * binding from the latest create call.
+         * binding from the latest create call. The buttons stay hidden until showButtons is called.
          */
         public void setProgress(int progress) {
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -176,6 +182,46 @@
             binding.dialogHorizontalDivierView.setVisibility(View.GONE);
             binding.tvUpdateProgress.setText("更新中" + progress + "%");
             binding.progressBar.setProgress(progress);
+            mShowingProgress = true;
+        }
+
+        /**
+         * Leaves the progress display and brings back the button row as create laid it out, e.g.
+         * after a failed download so the user can press the positive button again or close the
+         * dialog. Both the bar and the label are hidden. Acts on the binding from the latest
+         * create call, like setProgress.
+         */
+        public void showButtons() {
+            showButtons(null);
+        }
+
+        /**
+         * Like showButtons(), but keeps the label under the bar visible with the given text, e.g.
+         * a failure notice above the buttons. An empty or null message hides the label.
+         */
+        public void showButtons(CharSequence message) {
+            binding.progressBar.setVisibility(View.GONE);
+            // Reset so a later setProgress does not briefly show the old value.
+            binding.progressBar.setProgress(0);
+            if (StringUtils.isEmpty(message)) {
+                binding.tvUpdateProgress.setVisibility(View.GONE);
+            } else {
+                binding.tvUpdateProgress.setVisibility(View.VISIBLE);
+                binding.tvUpdateProgress.setText(message);
+            }
+            binding.dialogButtonLl.setVisibility(View.VISIBLE);
+            // initButtons restores the divider and the visibility and background of each button
+            // from the setters that were called, just as at create time.
+            initButtons();
+            mShowingProgress = false;
+        }
+
+        /**
+         * Whether the latest dialog shows progress, i.e. setProgress was called after the latest
+         * create and showButtons was not called since.
+         */
+        public boolean isShowingProgress() {
+            return mShowingProgress;
         }
 
         public Builder setTitle(CharSequence title) {
@@ -188,6 +234,8 @@
             // A new binding is made on each create call, replacing the previous one, so later
             // setProgress calls reach only the newest dialog.
             binding = UpdateDialogBinding.inflate(dialog.getLayoutInflater());
+            // The fresh binding starts with its buttons, whatever the previous dialog showed.
+            mShowingProgress = false;
             dialog.setCancelable(cancelable);
             dialog.setContentView(binding.getRoot());
             binding.dialogTilteTv.setVisibility(StringUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
